Make type overrides take effect in getSecurityType. Today typeOverrides can be filled, but an entry for a code does not change the type that is returned. When the category data gives no type, an override should win over the suffix, prefix and number rules, whatever the letter case of the code. Callers also need a supported way to set or clear one. Existing results for the two seeded codes should stay.

typeOverrides is a public map seeded with "DJI.GI" as 21 and "AUDUSD.FX" as 17, so its name and visibility invite callers to correct a type. The resolution does not honour that. The comment on getSecurityType promises the category data first and then the suffix, prefix and number, and the rule chain starts as soon as securityType is still -99, with no read of the map before it. If someone stores 12 under "DJI.GI", the entry is ignored and the rules alone decide.

I read the map between those two steps. Asking it before the category data would fit the word override more literally, but then the seeded entries would hide whatever type the loaded data carries for those two codes, and that could change current results. With the later position, the overrides only compete with the rules, which are guesses from the shape of the code. The rules probably already give 21 and 17 for the seeded codes, but this still has to be checked, because the seeds now become effective. Adding another branch to the rule chain for each odd code would also work, but it needs a source change every time, whereas the map already exists.

Letter case needs care. The comment above the chain says that suffixes are matched case-sensitively, so "IF2406.cfe" matches none of the listed ones. I upper-case the code for the lookup, and the seeded keys are already upper case. A caller who writes to the map directly could still use a lower-case key that is never found, so I add setTypeOverride, which upper-cases the key itself. The map keeps its name and type, so code that touches it directly still compiles. Take an override of 13 for "IF2406.CFE" and a call with "IF2406.cfe" while the category data has no type. Under the present lines the entry is ignored and the result is probably -99; under the new lines it is 13. With 12 stored for "DJI.GI", the same call order gives 12 instead of the rule's answer.

The value -99 already means unresolved, so setTypeOverride treats it as a request to clear the entry. If -99 is put straight into the map, the lookup leaves securityType at -99 and the rules run as they would without an entry. An empty code finds nothing unless someone registers an empty key, and a null code skips the lookup. The map is a plain HashMap without locking, so overrides are best set early, before several threads resolve codes; I leave that as it is.

JsBridge and CommonDelegate both return the result of getSecurityType directly, so they pick up overrides without any change. Tests should pin down that an override beats a rule, that a lower-case code finds it, that a cached category type other than -99 still wins, that clearing with -99 brings the rule result back, and that "DJI.GI" and "AUDUSD.FX" still give 21 and 17 when no category data is loaded.

@@ -4,7 +4,8 @@
  * through the shared CategoryManager and starts a background load while the manager's updating
  * flag is false. While the result is still -99, it walks an ordered chain of suffix, prefix and
  * numeric-range rules on the code, so the earlier branch wins for any code that several rules
- * match. typeOverrides is a public mutable map seeded with two entries.
+ * match. typeOverrides is a public mutable map seeded with two entries; it is read after the
+ * category lookup and before the rules.
  */
 package app.format
 
@@ -20,6 +21,10 @@
 
 object SecurityTypeResolver {
 
+    /**
+     * Types for single codes that take precedence over the suffix, prefix and number rules, but
+     * not over the category data. Keys are upper-case codes; see [setTypeOverride].
+     */
     @JvmField
     var typeOverrides = HashMap<String, Int>()
     init {
@@ -28,8 +33,22 @@
     }
 
     /**
-     * Resolves the type of a security code, first from the category data, then from the
-     * code's suffix, prefix and number; -99 when no type applies.
+     * Sets the type that [getSecurityType] returns for a code, in any letter case, when the
+     * category data has none. A type of -99 clears the override, so the rules apply again.
+     */
+    @JvmStatic
+    fun setTypeOverride(code: String, type: Int) {
+        val upperCode = code.uppercase()
+        if (type == -99) {
+            typeOverrides.remove(upperCode)
+        } else {
+            typeOverrides[upperCode] = type
+        }
+    }
+
+    /**
+     * Resolves the type of a security code, first from the category data, then from
+     * typeOverrides, then from the code's suffix, prefix and number; -99 when no type applies.
      */
     @JvmStatic
     fun getSecurityType(code: String?): Int {
@@ -59,7 +78,13 @@
             }
         }
 
-        // Also reached when a cached category carries -99 as its type. Suffixes are matched
+        // The category data gave no type, so an override is tried before the rules.
+        if (securityType == -99 && code != null) {
+            securityType = typeOverrides[code.uppercase()] ?: -99
+        }
+
+        // Also reached when a cached category carries -99 as its type and no override is set.
+        // Suffixes are matched
         // case-sensitively on the code as passed, while prefixes are compared after upper-casing
         // in the default locale, so "IF2406.cfe" matches none of these suffixes.
         if (securityType == -99 && code != null && code.isNotEmpty()) {
